A game screen can have a turn length (turnSeconds) and a deadline (deadlineMillis), but the base table screen does nothing with them. Nothing starts a turn clock from the turn length, the player never sees how much time is left, and nothing happens when a turn runs out. Each game would have to build its own timing. The base screen should offer an optional per-turn clock: a game starts a player's turn, the remaining seconds show on the board, the clock holds while the result dialog is up, and the game is told when the turn expires. Leaving the screen stops the clock.

BaseScreen has three static fields for a turn clock. turnSeconds is documented as the length of a turn, deadlineMillis as the moment the current turn runs out (0 without a clock), and nowMillis as the last time read. There is also currentPlayer. The only code in the class that touches them is clearTimers(), which sets deadlineMillis to 0, and reset(), which calls it. Nothing turns turnSeconds into a deadline, nothing reads the time, nothing paints the time left, and nothing reacts when the deadline passes. So the fields describe a feature the base class never delivers.

I want one small, opt-in turn clock on the base screen. startTurn(player) sets currentPlayer, reads the time into nowMillis, and sets deadlineMillis to nowMillis plus turnSeconds seconds. If turnSeconds is 0 or less there is no limit, so deadlineMillis stays 0. A static secondsLeft() gives the whole seconds left, rounded up, or -1 while no clock runs. A per-frame tick reads the time, and when the deadline passes it calls a new hook, onTurnExpired(player), with whoever held the turn. The default hook does nothing, and a game overrides it to pass or play for that player.

The tick belongs in processInput(), ahead of update() and handleInput(). MatchBoard overrides both update() and handleInput(), and there is no sign that its update() calls up to the base one. Ticking in update() could therefore be skipped on exactly the screens that need it. processInput() is not overridden by MatchBoard, so a tick placed there runs every frame, and the game's own update sees a fresh nowMillis.

The main risk is that a game may already manage deadlineMillis itself. MatchBoard calls clearTimers(), so it probably sets and checks deadlines on its own. If the base tick stopped every deadline it saw and fired the hook, it could take a timeout away from that code. To avoid this, the tick only acts on a clock that startTurn() started, tracked by a private flag turnStarted. A deadline set any other way is left alone by the tick. Its remaining seconds can still be painted, since secondsLeft() only reads the fields. If something calls clearTimers() while an owned clock runs, the tick sees deadlineMillis at 0 and drops the flag, so a stopped clock never fires later.

While the result dialog is up (Dialog.get().lines != null), the player cannot act on the board with the fire key where there is no centre command, because it goes to the dialog. A turn should not run out behind it. The simplest approach would be to skip expiry while the dialog is open, but then the turn would expire the moment the dialog closed. Instead, on each frame with the dialog up, the tick moves deadlineMillis forward by the time since the last read. The remaining time is then what it was when the dialog opened, to within a frame.

Examples. Say turnSeconds is 20 and startTurn(1) runs at time 1000. deadlineMillis becomes 21000. At 20500, secondsLeft() gives (500 + 999) / 1000 = 1. At the first frame at or after 21000, the flag drops, clearTimers() stops the clock, and onTurnExpired(1) runs. If the dialog was up from 5000 to 8000, the deadline moves frame by frame to 24000 and the turn ends there. Under the present code the same screen would keep deadlineMillis at 0 (or wherever a game put it), show nothing, and never expire.

For the display, paint() gains a call to paintClock(g) before the dialog and the soft-key bar. It draws the seconds left at the top right of the clip, offset by 2 * Metrics.scale. The numbers are white, and red for the last five seconds. It draws nothing when the screen is not active (plain table mode), when secondsLeft() is -1, or while the dialog is up. Drawing it first keeps the dialog and the soft keys on top if they overlap. The clip at that point is probably the whole screen, because paint() is the last layer, though GameCanvas.prepare() in paintBoard may change that. The comment on paint() has to name the clock as well.

paintClock is public so a game that paints its own status area can skip it or move it by overriding. The colours and offset use the drawing calls the file already relies on, plus Graphics.setColor and drawString from the platform API, so no import is needed.

Leaving the screen "ends its game", as the onLeave() comment says. So onLeave() also stops the clock and drops the flag. Otherwise a turn started in a game could expire after the player had gone back to the table, and call into a game that is no longer running. reset() drops the flag next to the existing clearTimers() call, so a new game never inherits a half-run turn. currentPlayer is left as reset() leaves it today.

Callers keep compiling and behave the same unless they call startTurn(). The reset(), onLeave() and processInput() signatures are unchanged. MatchBoard's calls to super.reset() and clearTimers() still stop any clock. A game that never calls startTurn() sees no expiry callback. The one visible difference for such a game is the number drawn while its own deadline runs, and that is the point of the feature.

A test should pin down several things: startTurn with turnSeconds 0 leaves deadlineMillis at 0 and secondsLeft() at -1; rounding gives 1 with 500 ms left and 0 at or past the deadline; onTurnExpired fires once, with the player passed to startTurn, and not again on later frames; a deadline that clearTimers() cancelled never fires; time spent with the dialog up does not count against the turn; and onLeave() stops a running clock.

@@ -27,6 +27,8 @@
     public int currentPlayer = -1;
     private final ScreenState readyCommand;
     private final ScreenState leaveCommand;
+    /** Whether the clock runs for a turn given by startTurn(), which then reports when it runs out. */
+    private boolean turnStarted;
 
     public BaseScreen() {
         readyCommand = centerCommand;
@@ -45,14 +47,36 @@
         rightCommand = null;
         clearTimers();
         GameCanvas.scroller.enabled = false;
+        turnStarted = false;
+    }
+
+    /**
+     * Gives the turn to a player and starts the clock for turnSeconds; with turnSeconds 0 or less
+     * the turn has no limit and the clock stays stopped. When the turn runs out, onTurnExpired().
+     */
+    public void startTurn(int player) {
+        currentPlayer = player;
+        nowMillis = System.currentTimeMillis();
+        deadlineMillis = turnSeconds > 0 ? nowMillis + turnSeconds * 1000L : 0;
+        turnStarted = deadlineMillis != 0;
+    }
+
+    /** The whole seconds left in the current turn, rounded up, or -1 without a clock. */
+    public static int secondsLeft() {
+        if (deadlineMillis == 0) {
+            return -1;
+        }
+        long left = deadlineMillis - nowMillis;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /** Recomputes the game's geometry; the table lays out its seats itself (refreshLayout). */
     public void layout() {
     }
 
-    /** Each frame: the game (update), then the input (handleInput). */
+    /** Each frame: the turn clock, the game (update), then the input (handleInput). */
     public void processInput() {
+        tickClock();
         update();
         handleInput();
     }
@@ -72,6 +96,36 @@
 
     /** The frame of a game screen while no game runs. */
     public void updateIdle() {
+    }
+
+    /**
+     * Reads the time for a clock started by startTurn(). While the result dialog is up the turn
+     * does not run down; when it runs out, the clock stops and onTurnExpired() is told whose turn
+     * it was.
+     */
+    private void tickClock() {
+        if (!turnStarted) {
+            return;
+        }
+        if (deadlineMillis == 0) {
+            turnStarted = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (Dialog.get().lines != null) {
+            deadlineMillis += now - nowMillis;
+        }
+        nowMillis = now;
+        if (nowMillis < deadlineMillis) {
+            return;
+        }
+        turnStarted = false;
+        clearTimers();
+        onTurnExpired(currentPlayer);
+    }
+
+    /** The turn of a player ran out: a game plays or passes for it; by default nothing happens. */
+    public void onTurnExpired(int player) {
     }
 
     /**
@@ -101,9 +155,11 @@
         onEnter();
     }
 
-    /** Leaving the screen ends its game: the table's commands are back. */
+    /** Leaving the screen ends its game: the turn clock stops and the table's commands are back. */
     public void onLeave() {
         super.onLeave();
+        turnStarted = false;
+        clearTimers();
         leftCommand = null;
         centerCommand = readyCommand;
         rightCommand = leaveCommand;
@@ -114,10 +170,23 @@
         paintBoard(g);
     }
 
-    /** Paints over the board: the result dialog, then the soft-key bar. */
+    /** Paints over the board: the turn clock, the result dialog, then the soft-key bar. */
     public void paint(Graphics g) {
+        paintClock(g);
         Dialog.get().paint(g);
         Softkeys.paint(g, leftCommand, centerCommand, rightCommand);
+    }
+
+    /** In a game, while a turn clock runs and no result dialog is up, the seconds left at the top right. */
+    public void paintClock(Graphics g) {
+        int left = secondsLeft();
+        if (!active || left < 0 || Dialog.get().lines != null) {
+            return;
+        }
+        int x = g.getClipX() + g.getClipWidth() - 2 * Metrics.scale;
+        int y = g.getClipY() + 2 * Metrics.scale;
+        g.setColor(left <= 5 ? 0xFF4040 : 0xFFFFFF);
+        g.drawString(String.valueOf(left), x, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** Without a game, the table; in a game, the background behind the board. */
